The ripple view's settings and lifecycle are fragile. A setter called after the view has been laid out is ignored until stop() is called and another layout happens. start() called before the first layout, or after stop() without a new layout, silently does nothing. When the view is resized, the running animators keep the old end diameter. A running infinite animation also keeps going after the view is detached.

Settings should apply immediately. Start requests should be honoured as soon as the view can animate. A width change should rebuild the animation, and detaching and reattaching should pause and resume it.

Today the view builds its animators lazily. onLayout stores the width in mCircleEndWidth and calls init(), and init() calls createAnimators(). createAnimators() returns early whenever mAnimatorSet already exists. So the first layout builds the set, and every later layout rebuilds only the arrays and paints, reusing the old animators. The class comment says so directly: "Setters only affect animators created after the next stop() and layout." That leaves the public setters doing almost nothing for a view that is already on screen. A caller who changes the duration has to know to call stop(), trigger a layout and then call start().

The same early return hides a real bug around resizing. onLayout overwrites mCircleEndWidth with getWidth() on every pass, and onDraw centres the circles at mCircleEndWidth / 2. The scale animator, however, was created with the width from the first layout. Take a view laid out at 200 px wide that is later relaid at 300 px. The circles are centred at 150, but the scale animator still runs from 0 to 200, so the ripple never grows past a radius of 100. With the new behaviour, a width change cancels the set and builds it again, so the scale runs from 0 to 300 and the circles reach the edge.

start() is the second weak spot. It only acts when mAnimatorSet is non-null. Before the first layout that is never true, so a call made right after inflation, which is the natural place for it, is dropped. stop() also nulls the field, and nothing rebuilds it until the next onLayout. As a result, stop() followed by start() on a view that is not being relaid does nothing at all. I want start() to remember the request when nothing can be built yet. Once the view has been laid out, it should build the set on demand.

I considered moving animator creation into start() and dropping it from onLayout. That falls short, because the animators depend on mCircleEndWidth, which exists only after a layout, and a running animation still has to react to a width change. Keeping the build in init() and adding one rebuild path is the smaller and safer route. I also considered having setters update the existing ValueAnimators in place. The structure of a ripple depends on mIsInfinite and mIsAlphaPulseInMiddle, though. Those flags choose between play() and playSequentially() and decide which alpha animators exist, and the ripple count decides how many child sets there are. Only a fresh build handles all of these uniformly.

The plan is to add two private flags. mIsLaidOut records that onLayout has run at least once, so the end diameter is known. mIsStartPending records that a start was requested but could not be carried out yet. A new private rebuildAnimators() does nothing when the view has not been laid out. Otherwise it notes whether the current set is started, cancels it, clears the field and the width array, and calls init(). If the old set was running, it then starts the new one and invalidates. Each setter that feeds the animators stores its value and calls rebuildAnimators() only when the value actually changes. That way, repeating the same value does not restart a running ripple from its beginning.

The color setter is different, because color lives only in the paints. It updates the existing paints through a small helper and invalidates, with no rebuild, so changing the color never restarts the animation. init() uses the same helper, so paints built later also pick up the current color. setAlphaPulseInMiddle changes both the animators and the onDraw radius formula. It goes through the rebuild path, whose invalidate() redraws with the new formula.

init() currently sizes its arrays from the existing set's child count so that listener indices stay in range. That invariant now holds in a simpler way. mAnimatorSet is only ever created inside init() from mRipplesCount, and every change to mRipplesCount on a laid-out view goes through a rebuild that drops the old set first. Sizing the arrays from mRipplesCount is therefore safe. init() now reallocates the arrays only when they are missing or the count differs. Because of that, an ordinary relayout with an unchanged width no longer zeroes mCircleWidths and mCircleAlphas mid-animation, which today makes the circles blink for a frame. rebuildAnimators() clears mCircleWidths so that a rebuild does start from empty arrays. A rebuilt but stopped set therefore draws nothing, instead of leaving the last frame of the cancelled one on screen.

onLayout compares the new width with the stored mCircleEndWidth before overwriting it. If the width changed, it rebuilds; otherwise it calls init() as before, which is a cheap no-op for the set once it exists. It then sets mIsLaidOut before either call, so the rebuild is not skipped on the first pass. Finally, it starts the animation if a start is pending. The first layout at width 200 sees a change from 0, rebuilds with nothing running, builds the set and starts it when start() was called earlier. A first layout at width 0 takes the init() branch and still builds the set.

start() now has three cases. Before the first layout it sets mIsStartPending and returns. After layout with no set, which happens after stop(), it calls init() to build one. Then, as before, it starts the set only if it has not already started, so a running ripple is not restarted. stop() clears the pending flag as well, so a stop issued before layout cancels an earlier start request. Its comment about the next layout rebuilding the set needs correcting: the next start() or layout now builds it.

Detachment is the last gap. An infinite animator keeps firing update listeners that call invalidate() on a view that is no longer attached. onDetachedFromWindow will note whether the set was started, call stop(), and store that in mIsStartPending. onAttachedToWindow will start again when a start is pending and the view has been laid out. If the view was never laid out, the pending flag simply waits for onLayout.

Some edge cases need thought. A finite set that has already finished reports isStarted() as false, so a setter after it ends rebuilds without restarting. That matches what start() would do. Calling start() again afterwards builds nothing new and simply starts the fresh set. A setter on a running infinite set restarts it from the first frame with the new values, and I accept that as the visible cost of applying a change. A negative ripple count still throws NegativeArraySizeException from the array allocation, just as init() does today when it builds with such a count. The exception now surfaces in the setter when the view is laid out, instead of at the next layout. Setter calls before layout only store values, exactly as now. Listeners read the array fields when they fire, and cancelled animators stop firing, so no listener from an old set can write past a shorter new array.

A test should pin down several things. start() called before layout produces a running set after the first onLayout. stop() followed by start() without layout yields a started set. A relayout to a different width produces a scale animator ending at the new width. Changing the duration on a running view leaves a started set whose scale child has the new duration. setCircleColor leaves the same set instance running. Setting a value equal to the current one keeps the same set instance. Detach followed by attach leaves the set started again. onDraw after a relayout at an unchanged width should still see non-zero widths taken from the running animation.

The class header, the init() comment, the createAnimators() comment, the start() comment and the stop() comment all describe the old "wait for stop and layout" behaviour. They have to be brought in line with the new behaviour. Callers notice the change in the setters, which now apply immediately and may restart a running animation, and in start(), which is remembered before layout and builds the set after stop(). They also notice that the view now pauses on detach and resumes on reattach.

@@ -1,10 +1,12 @@
 /*
  * Draws concentric filled circles in the view's centre, one for each ripple, and animates each
- * circle's diameter and alpha. The first layout pass sets the end diameter to the view width and
- * builds one AnimatorSet per ripple, grouped into mAnimatorSet. The update listeners write into
- * the shared mCircleWidths and mCircleAlphas arrays and invalidate the view. onDraw then paints
- * every circle from those arrays. start() does nothing until a layout has created the animators.
- * Setters only affect animators created after the next stop() and layout.
+ * circle's diameter and alpha. Each layout pass sets the end diameter to the view width. The
+ * first layout, and any later one that changes the width, builds one AnimatorSet per ripple,
+ * grouped into mAnimatorSet. The update listeners write into the shared mCircleWidths and
+ * mCircleAlphas arrays and invalidate the view. onDraw then paints every circle from those
+ * arrays. start() before the first layout is remembered and carried out once the layout has run.
+ * Setters apply at once: the animators are rebuilt from the new values and restarted if they
+ * were running. Detaching the view cancels a running animation and reattaching starts it again.
  */
 package ru.valvonex.tools.view;
 
@@ -58,6 +60,15 @@
     private int[] mCircleAlphas;
     private Paint[] mCircleOuterPaints;
     private AnimatorSet mAnimatorSet;
+    /**
+     * True once onLayout has run, so the end diameter is known and animators can be built.
+     */
+    private boolean mIsLaidOut = false;
+    /**
+     * True when start() was requested before animators could be built, or the view was detached
+     * while running. The animation starts as soon as that is possible.
+     */
+    private boolean mIsStartPending = false;
 
     public RipplePulseView(Context context)
     {
@@ -76,23 +87,23 @@
 
     protected void init()
     {
-        // Arrays and paints are rebuilt on every call, so a color change takes effect at the
-        // next layout pass, and the count follows the existing animators while they exist. The
-        // animator set is created only once, though, because createAnimators returns early while
-        // one exists.
-        int count = (mAnimatorSet != null) ? mAnimatorSet.getChildAnimations().size() : mRipplesCount;
-        // The array length matches the child animation count, so every index a listener writes to
-        // exists.
-        mCircleOuterPaints = new Paint[count];
-        mCircleWidths = new float[count];
-        mCircleAlphas = new int[count];
-        for(int i = 0; i < count; i++)
-        {
-            mCircleOuterPaints[i] = new Paint();
-            mCircleOuterPaints[i].setColor(mCircleColor);
-            mCircleOuterPaints[i].setAntiAlias(true);
-            mCircleOuterPaints[i].setStyle(Paint.Style.FILL);
-        }
+        // Arrays and paints are kept while their length matches the ripple count, so a relayout
+        // does not reset circles in the middle of an animation. The animator set is only ever
+        // built here from mRipplesCount, and a count change drops the old set first, so every
+        // index a listener writes to exists.
+        if((mCircleWidths == null) || (mCircleWidths.length != mRipplesCount))
+        {
+            mCircleOuterPaints = new Paint[mRipplesCount];
+            mCircleWidths = new float[mRipplesCount];
+            mCircleAlphas = new int[mRipplesCount];
+            for(int i = 0; i < mRipplesCount; i++)
+            {
+                mCircleOuterPaints[i] = new Paint();
+                mCircleOuterPaints[i].setAntiAlias(true);
+                mCircleOuterPaints[i].setStyle(Paint.Style.FILL);
+            }
+        }
+        applyCircleColor();
         createAnimators();
     }
 
@@ -101,8 +112,64 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // The end diameter is tied to the width only. The height does not limit the circle size.
-        mCircleEndWidth = getWidth();
+        int width = getWidth();
+        boolean widthChanged = (width != mCircleEndWidth);
+        mCircleEndWidth = width;
+        mIsLaidOut = true;
+        if(widthChanged)
+        {
+            // The scale animators were built for the old width, so they have to be replaced.
+            rebuildAnimators();
+        }
+        else
+        {
+            init();
+        }
+        if(mIsStartPending)
+        {
+            mIsStartPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Replaces the animators with ones built from the current settings. A set that was running is
+     * started again. Before the first layout nothing is built, since the end diameter is unknown.
+     */
+    private void rebuildAnimators()
+    {
+        if(!mIsLaidOut)
+        {
+            return;
+        }
+        boolean wasStarted = (mAnimatorSet != null) && mAnimatorSet.isStarted();
+        if(mAnimatorSet != null)
+        {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        // Dropping the arrays makes init start from empty circles instead of the last frame of
+        // the cancelled set.
+        mCircleWidths = null;
         init();
+        if(wasStarted)
+        {
+            mAnimatorSet.start();
+        }
+        invalidate();
+    }
+
+    private void applyCircleColor()
+    {
+        if(mCircleOuterPaints == null)
+        {
+            return;
+        }
+        for(Paint paint : mCircleOuterPaints)
+        {
+            // setColor also sets alpha, but onDraw applies each ripple's alpha before drawing.
+            paint.setColor(mCircleColor);
+        }
     }
 
     /**
@@ -197,8 +264,8 @@
 
     private void createAnimators()
     {
-        // The animator set is kept across layouts. It is rebuilt only after stop() clears it, so
-        // later setter values wait until then.
+        // An existing set is kept as it is. Setters, width changes and stop() clear it first, so
+        // a newly built set always reflects the current settings.
         if(mAnimatorSet != null)
         {
             return;
@@ -222,42 +289,73 @@
 
     public void setRipplesCount(int count)
     {
-        this.mRipplesCount = count;
+        if(count != mRipplesCount)
+        {
+            this.mRipplesCount = count;
+            rebuildAnimators();
+        }
     }
 
     public void setInfinite(boolean isInfinite)
     {
-        this.mIsInfinite = isInfinite;
+        if(isInfinite != mIsInfinite)
+        {
+            this.mIsInfinite = isInfinite;
+            rebuildAnimators();
+        }
     }
 
     public void setDuration(int duration)
     {
-        this.mDuration = duration;
+        if(duration != mDuration)
+        {
+            this.mDuration = duration;
+            rebuildAnimators();
+        }
     }
 
     public void setDelayBetweenRipples(int delay)
     {
-        this.mDelayBetween = delay;
+        if(delay != mDelayBetween)
+        {
+            this.mDelayBetween = delay;
+            rebuildAnimators();
+        }
     }
 
     public void setAlphaPulseInMiddle(boolean isPulseInMiddle)
     {
-        this.mIsAlphaPulseInMiddle = isPulseInMiddle;
+        if(isPulseInMiddle != mIsAlphaPulseInMiddle)
+        {
+            this.mIsAlphaPulseInMiddle = isPulseInMiddle;
+            rebuildAnimators();
+        }
     }
 
     public void setAlphaStartValue(int startValue)
     {
-        this.mAlphaStartValue = startValue;
+        if(startValue != mAlphaStartValue)
+        {
+            this.mAlphaStartValue = startValue;
+            rebuildAnimators();
+        }
     }
 
     public void setCircleStartWidth(int startWidth)
     {
-        this.mCircleStartWidth = startWidth;
+        if(startWidth != mCircleStartWidth)
+        {
+            this.mCircleStartWidth = startWidth;
+            rebuildAnimators();
+        }
     }
 
     public void setCircleColor(int color)
     {
+        // Color lives only in the paints, so a running animation is not restarted.
         this.mCircleColor = color;
+        applyCircleColor();
+        invalidate();
     }
 
 
@@ -266,9 +364,19 @@
      */
     public void start()
     {
-        // Before the first layout there is no set, so this call is silently ignored. A set that
-        // has already started is not restarted.
-        if((mAnimatorSet != null) && !mAnimatorSet.isStarted())
+        // Before the first layout the request is remembered and carried out by onLayout. A set
+        // that has already started is not restarted.
+        if(!mIsLaidOut)
+        {
+            mIsStartPending = true;
+            return;
+        }
+        if(mAnimatorSet == null)
+        {
+            // stop() cleared the set, so build a fresh one from the current settings.
+            init();
+        }
+        if(!mAnimatorSet.isStarted())
         {
             mAnimatorSet.start();
         }
@@ -279,13 +387,37 @@
      */
     public void stop()
     {
+        mIsStartPending = false;
         if(mAnimatorSet != null)
         {
             mAnimatorSet.cancel();
-            // Clearing the field makes the next layout build fresh animators from the current
-            // settings.
+            // Clearing the field makes the next start() or layout build fresh animators from the
+            // current settings.
             mAnimatorSet = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume an animation that was running when the view was detached. Without a layout yet,
+        // the pending flag waits for onLayout instead.
+        if(mIsStartPending && mIsLaidOut)
+        {
+            mIsStartPending = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view cannot be seen, so an infinite animation would only keep invalidating.
+        boolean wasStarted = (mAnimatorSet != null) && mAnimatorSet.isStarted();
+        stop();
+        mIsStartPending = wasStarted;
+        super.onDetachedFromWindow();
     }
 
     @Override
